The live class list decides between "Coming Soon" and "Join Now" only when a row is bound. A student who opens the list early and waits keeps seeing "Coming Soon" after the lecture becomes joinable, and tapping the button does nothing until the row happens to be bound again.

A row on screen should switch to "Join Now" by itself within about fifteen seconds of the lecture becoming joinable, and a row that returns to the screen should show the right label at once. Keep the joining rule, label texts and listener behaviour, and leave no timed work pending for rows that have left the window.

The stream button's label depends on the clock, but `onBindViewHolder` reads the clock exactly once. It computes `startTime-currentTime`, converts the difference to whole minutes and writes either "Coming Soon" or "Join Now" into `tvStream`. Nothing in that method arranges a second look, so the label is a snapshot of the moment of binding. The click listener then compares the button's text with "Join Now", so a stale label also blocks the tap.

Take a lecture that starts at 12:00:00 and a row bound at 11:40:00. The difference is 1,200,000 ms, `toMinutes` gives 20, and the button says "Coming Soon". At 11:49:15 the difference is 645,000 ms, which gives 10, and 10 is not greater than 10, so a fresh bind would say "Join Now". Under the present code the row still says "Coming Soon" at that time if it has not been rebound. With a recheck every fifteen seconds, the one at 11:49:00 sees 660,000 ms, or 11 minutes, and keeps the label, while the one at about 11:49:15 changes it. A lecture starting at 11:45:00 gives 5 minutes at 11:40:00, so it gets "Join Now" immediately both before and after, and needs no recheck.

I want the comparison to live in `ViewHolder`, because the holder owns `tvStream` and can repeat the check without asking the adapter for a position. Binding stores the converted start in the holder and calls `updateStream()`, which reads the clock, sets the label and, only for "Coming Soon", posts itself again through `itemView.postDelayed`. The click listener can stay as it is: it reads the text at the moment of the tap, so it starts forwarding taps as soon as the label changes.

The obvious alternative is a timer that calls `notifyDataSetChanged()`. That would rebind every row, including the topic and the local start time, to alter one label, and the adapter would need its own start and stop handling. Another option is a single delay computed to land exactly when the lecture opens. A view's delayed callbacks do not count time in deep sleep, though, so a long delay could fire well after the right moment, and it would ignore a corrected device clock. A short fixed interval handles both and avoids restating the threshold in a second place, at the cost of a label that can be up to about fifteen seconds late.

Recycling is the main risk. A holder can be bound to a different lecture while a recheck from the earlier one is pending, so `updateStream()` first removes any pending callback. Each holder therefore has at most one recheck queued, and that recheck always uses the latest `startTime`.

The other risk is a callback that outlives the screen. The adapter's own attach and detach hooks are probably not called for every row when the whole list leaves the window, so I prefer an `OnAttachStateChangeListener` on `itemView`, which follows the view itself. Detaching removes the callback, and attaching runs `updateStream()` again, which also corrects a row that comes back without being rebound. An activity that is stopped but still attached keeps its light rechecks, which I accept.

I leave the threshold itself alone. Because `toMinutes` truncates, the button opens as soon as less than eleven minutes remain, slightly earlier than the present comment suggests. Changing when students can join is a separate decision, so I only word the comment to match the comparison. The header comment also has to say that the label is checked again after binding.

A test should bind a row at twenty minutes before the start, advance the clock and the main looper past the threshold, and expect "Join Now" and a tap that reaches `mListener` with the row's position. It should also check that 660,000 ms still gives "Coming Soon", that rebinding a waiting holder to another lecture leaves one recheck, and that detaching the view leaves none. The clock comes from `TimeUtility.getCurrentDeviceTime()`, so the test will need a way to control that value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of scheduled lectures to rows showing the topic, the local start time and a stream
- * button. For each row, onBindViewHolder compares the lecture's start with the device clock and
- * labels the button "Coming Soon" or "Join Now". Only a tap on "Join Now" reaches the listener,
+ * button. Each row compares the lecture's start with the device clock when it is bound and again
+ * while it stays on screen, and labels the button "Coming Soon" or "Join Now" to match. Only a
+ * tap on "Join Now" reaches the listener,
  * with the row's position, so the caller maps that position back into list.
  */
 package com.talnenia.connect.views.liveclasses
@@ -21,6 +22,9 @@
 import com.talnenia.connect.utils.TimeUtility
 
 import java.util.concurrent.TimeUnit
+
+// How often a row that says "Coming Soon" compares its start with the clock again
+private const val RECHECK_INTERVAL_MS = 15_000L
 
 /**
  * list is read by index on every bind, and each item's startsAt must be non-null or binding
@@ -46,22 +50,44 @@
         val tvStream = itemView.findViewById<TextView>(ViewIds.tvStream)
         val tvLName = itemView.findViewById<TextView>(ViewIds.tvLname)
         val tvStartTime = itemView.findViewById<TextView>(ViewIds.tvStartTime)
+
+        var startTime=0L
+        private val recheck=Runnable { updateStream() }
+
+        init {
+            // A row outside the window keeps no pending recheck and catches up when it returns
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateStream()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(recheck)
+                }
+            })
+        }
+
+        fun updateStream() {
+            itemView.removeCallbacks(recheck)
+            val currentTime=TimeUtility.convertTimeToMillisec(TimeUtility.getCurrentDeviceTime())
+
+            // A lecture can be joined once at most ten whole minutes remain before its start
+            if (TimeUnit.MILLISECONDS.toMinutes(startTime-currentTime)>10){
+                tvStream.text="Coming Soon"
+                itemView.postDelayed(recheck, RECHECK_INTERVAL_MS)
+            } else {
+                tvStream.text="Join Now"
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvLName.text = list[position].topic
 
-        val startTime=TimeUtility.convertTimeToMillisec(list[position].startsAt!!)
-        val currentTime=TimeUtility.convertTimeToMillisec(TimeUtility.getCurrentDeviceTime())
+        holder.startTime=TimeUtility.convertTimeToMillisec(list[position].startsAt!!)
+        holder.updateStream()
 
         holder.tvStartTime.text=TimeUtility.getLocalFromUTC(list[position].startsAt!!)
-
-        // A lecture can be joined from ten minutes before its start
-        if (TimeUnit.MILLISECONDS.toMinutes(startTime-currentTime)>10){
-            holder.tvStream.text="Coming Soon"
-        } else {
-            holder.tvStream.text="Join Now"
-        }
 
         holder.tvStream.setOnClickListener {
             if (holder.tvStream.text.toString()=="Join Now") {
